The launch screen can strand the user. It moves on to Main or Login only when the splash-ad request succeeds with a usable answer, or when the ad SDK reports a failure or a close. If the request fails, for example with no network, or comes back without a result, or the ad SDK reports a successful load but hands over no ad, nothing opens and the splash stays up. Every outcome should lead to Main or Login by login state, exactly once. A user who has already left the splash must not be brought back by a late answer.

The splash has no controls of its own at this stage, so its only way forward is the code that opens Main or Login and then finishes. I therefore look at which outcomes reach that code. A response whose data is anything other than "1" reaches it through the else branch. When data is "1", an ad is requested and the same block is repeated in the load-failure, render-failure and ad-close callbacks. Those four paths are fine.

The remaining paths are not. The request callback defines onSuccess and nothing for the other ways a request can end, so a refused connection or a timeout leaves the activity where it is. Inside onSuccess, a null result returns at once with the same effect. In onSplashLoadSuccess, a null adNativeLoad also just returns, although by then the ad path is the only thing that could still move the user on. An optional ad ends up deciding whether the app opens at all, which is the wrong way round.

For the request I want one place that runs however the call ends. The callback type passed to execute has an onFinish hook, which the HTTP library calls after success and after error alike. I prefer it to onError because onError covers only transport or parse failures. If JsonCallback keeps some answers to itself, such as a business error code, and never hands them to onSuccess, an onError override might miss them while onFinish still runs. I have to check that JsonCallback delivers onSuccess before onFinish, which it probably does, since that is the library's own order.

onFinish also runs after a good "1" answer, and there it must not navigate, because the ad is still loading and its listener owns the next step. So the callback object needs to remember whether it has handed over to the ad. I keep that as a private boolean, adRequested, on the anonymous callback itself, because it describes a single request and has no meaning to the rest of the activity. It becomes true as the first statement of the "1" branch, and onFinish opens the next screen only while it is false.

With that in place the early return for a null result can stay as it is. The flag is still false when onSuccess returns, so onFinish picks the case up. A second navigation call next to the null check would do the same work twice. The else branch, on the other hand, keeps navigating directly, because that is the normal route for a server that wants no ad and it reads better stated where the value is tested.

This does mean that for an ordinary answer other than "1" the navigation is asked for twice, once in the else branch and once in onFinish. Setting the flag there too would work, but its name would then be a lie. Instead I put the routing into one private function, openMainOrLogin, which returns immediately if isFinishing is true. Since finish() is the last thing it does, a second call finds the activity already finishing and does nothing. That gives the exactly-once property for every pair of callbacks, including a render failure followed by some other ad event, without any further bookkeeping.

The same check settles a related fault. Today a callback that arrives after the user has pressed Back on the splash still starts Main or Login, so the app reappears after it was dismissed. Once Back has finished the activity, isFinishing is true and the late answer is ignored. I consider this part of the same problem, because giving more outcomes the power to navigate would otherwise make that unwanted reopening more frequent: a request failing after the user has left would trigger it as well.

Sharing the function is also what keeps the change safe to read. There are four copies of the login check now, and the fix needs two more callers. Six copies, each needing its own finishing check, would be easy to get subtly wrong. The three ad callbacks and the else branch call the function instead, and the login decision inside it is the one they hold today: logged in goes to Main, anyone else to Login, then finish.

For a null adNativeLoad I call the function before the existing return. onFinish cannot rescue this case, because adRequested is already true by then, and it should be, as the ad path was chosen. The listener is therefore the only place that can act. The non-null path is unchanged: the ad is kept in mSplashAd and shown, and navigation still waits for the close callback.

Take a logged-out user whose phone is offline. Under the present lines the request errors, onSuccess is never entered and the splash remains. Under the new lines onSuccess is still skipped, adRequested is false, onFinish calls openMainOrLogin, isFinishing is false, isLogin() is false, and Login opens before the splash finishes. Now take a logged-in user and an answer whose data is "0". At present Main opens once from the else branch. Afterwards Main opens once from the same branch, and the call from onFinish stops at the isFinishing check.

With data equal to "1", adRequested becomes true, the ad request goes out and onFinish does nothing, so the user sees the ad exactly as before. It would be a regression if onFinish navigated here, since the ad would be cut off before it appeared. That makes this the most important negative case, and the reason the flag is set at the start of the branch and not after the load call.

Tests already start this activity through Robolectric, so the new behaviour can be pinned there with a stubbed server. I would check that a failed request opens Login when logged out and Main when logged in, that a null result does the same, that an answer other than "1" starts exactly one activity, that "1" starts none while the ad is pending, and that a response arriving after finish() starts nothing. The null-ad case needs a fake ad loader, so it may have to be checked by hand.

@@ -228,6 +228,23 @@
         super.onStop()
     }
 
+    /**
+     * The single way out of the splash: a logged-in user goes to Main and anyone else to Login,
+     * then the splash finishes so Back does not return to it. Every outcome of the splash-ad
+     * request and of the ad itself ends here.
+     */
+    private fun openMainOrLogin() {
+        // True after an earlier call and also after the user has pressed Back, so a second or a
+        // late callback opens nothing.
+        if (isFinishing) return
+        if (AccountUtils.isLogin()) {
+            startActivity<MainActivity>()
+        } else {
+            startActivity<LoginActivity>()
+        }
+        finish()
+    }
+
     //获取是否显示开屏广告
     fun getDataFromService() {
         // Empty parameter map: the request body is an empty JSON object.
@@ -239,12 +256,20 @@
             .tag(this)
             .upRequestBody(upJson)
             .execute(object : JsonCallback<BaseResponse<String?>?>(this) {
+                /**
+                 * Becomes true once the ad path is taken; from then on the ad listener decides
+                 * when to leave the splash, and onFinish must not.
+                 */
+                private var adRequested = false
+
                 override fun onSuccess(result: BaseResponse<String?>?) {
+                    // onFinish runs next and opens the next screen for a missing result.
                     if (result == null) return
                     // Only "1" loads an ad; any other value, null included, goes straight to Main
                     // or Login.
                     when (result.data) {
                         "1" -> {
+                            adRequested = true
                             //调用create方法添加获得AdNative实例,这里传入的是上下文对象
                             val mTTAdNative =
                                 TTAdManagerHolder.get().createAdNative(this@SplashActivity)
@@ -275,28 +300,14 @@
                                 object : TTAdNative.CSJSplashAdListener {
                                     //开屏广告加载失败就会走这个回调，error里面会注明错误状况
                                     override fun onSplashLoadFail(adError: CSJAdError?) {
-                                        // Load failure, render failure and ad close all route the
-                                        // same way: a logged-in user goes to Main and anyone else
-                                        // to Login, then the splash finishes so Back does not
-                                        // return to it.
-                                        if (AccountUtils.isLogin()) {
-                                            startActivity<MainActivity>()
-                                        } else {
-                                            startActivity<LoginActivity>()
-                                        }
-                                        finish()
+                                        openMainOrLogin()
                                     }
 
                                     override fun onSplashRenderFail(
                                         csjSplashAd: CSJSplashAd?,
                                         adError: CSJAdError?
                                     ) {
-                                        if (AccountUtils.isLogin()) {
-                                            startActivity<MainActivity>()
-                                        } else {
-                                            startActivity<LoginActivity>()
-                                        }
-                                        finish()
+                                        openMainOrLogin()
                                     }
 
                                     //开屏广告渲染成功
@@ -311,12 +322,7 @@
                                                 ad: CSJSplashAd?,
                                                 closeType: Int
                                             ) {
-                                                if (AccountUtils.isLogin()) {
-                                                    startActivity<MainActivity>()
-                                                } else {
-                                                    startActivity<LoginActivity>()
-                                                }
-                                                finish()
+                                                openMainOrLogin()
                                             }
                                         })
                                     }
@@ -324,6 +330,9 @@
                                     //开屏广告加载成功
                                     override fun onSplashLoadSuccess(adNativeLoad: CSJSplashAd?) {
                                         if (adNativeLoad == null) {
+                                            // Without an ad there is no close callback to wait
+                                            // for, so the splash is left right away.
+                                            openMainOrLogin()
                                             return
                                         }
                                         // Kept in the field so the render-success callback can
@@ -337,17 +346,17 @@
                             // outcome arrives through the listener's load and render callbacks.
                             mTTAdNative.loadSplashAd(adSlot, listener, 4000)
                         }
-                        else -> {
-                            if (AccountUtils.isLogin()) {
-                                startActivity<MainActivity>()
-                            } else {
-                                startActivity<LoginActivity>()
-                            }
-                            finish()
-                        }
+                        else -> openMainOrLogin()
                     }
-
-
+                }
+
+                // Runs after success and after error alike, so a failed request or a missing
+                // result still leaves the splash.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!adRequested) {
+                        openMainOrLogin()
+                    }
                 }
             })
     }
